Tapping a completed order in the sign order list starts a reorder immediately, without asking. A stray tap while scrolling is enough to set one off. Please have the app ask the agent to confirm first, and start the reorder only if they agree. Backing out must leave everything as it was. Completed orders that contain no sign should still do nothing when tapped.

In `signOrderItemSelected`, the `SIGN_STATUS_COMPLETED` branch calls `reorder(item)` directly. `reorder` launches a coroutine in `lifecycleScope`, looks up the first item whose type is "sign", and probably goes on to send the reorder request to the server. Nothing between the tap and that coroutine lets the agent back out. A tap on a list row is easy to make by accident, and it is also how someone would naturally try to look at an order, so starting the reorder at that point is too eager.

I put the question in a new `confirmReorder` function and call it from the completed branch. `reorder` keeps its signature and body and runs only from the positive button. I could have built the dialog inside `reorder`, but then the coroutine launch would have to move into a click listener, and one function would handle both the question and the work. The waiting-for-payment branch needs no question here, because it goes to `approveOrEditOrder`, which by its name and the file's purpose probably just opens a screen.

One case needs care. `reorder` does nothing for an order without a "sign" item, as its own comment says. If the dialog appeared for such an order, the agent would agree to something that then silently fails to happen. So `confirmReorder` first checks that `items` contains an item of type "sign", and returns if it does not. The comparison with `true` also covers a null `items`. This repeats the type test from `reorder`, but `reorder` still needs its own lookup to obtain the item itself.

Take a completed order whose items are one "sign" and one "post". Today a tap calls `reorder` at once. With the change, the tap shows the dialog, "Reorder" calls `reorder(item)` with the same order, and Cancel, the back button or a tap outside the dialog closes it without calling anything. For a completed order holding only a "post", a tap does nothing today, because `find` returns null, and it still does nothing afterwards, because `any` returns false and no dialog is built. A test should pin down both orders, and should check that `reorder` is not reached until the positive button is pressed.

I use the platform `AlertDialog`, so the only new import is from `android.app`, and the cancel label comes from `android.R.string.cancel`, which the system already translates. The title, message and "Reorder" label are literals in the function and can move to string resources if the app is localised. The dialog is not restored when the activity is recreated, for example on rotation. In that case no reorder starts and the agent taps the order again, which is the safe outcome. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -10,6 +10,7 @@
 package com.jalveria.android.agentapp.feature.signorder.v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -262,7 +263,7 @@
         // ignored.
         when (item.status) {
             SIGN_STATUS_COMPLETED -> {
-                reorder(item)
+                confirmReorder(item)
             }
             SIGN_STATUS_WAITING_FOR_PAYMENT -> {
                 approveOrEditOrder(item)
@@ -275,6 +276,29 @@
             SignOrderDetailActivity.signOrderDetailIntent(requireActivity(), item),
             REQUEST_VIEW_SIGN_ORDER
         )
+    }
+
+    /**
+     * Asks before reordering a completed order, so that a stray tap on the list does not start a
+     * reorder by itself.
+     */
+    private fun confirmReorder(item: SignOrderV2) {
+        // reorder does nothing for an order without an item of type "sign", so there is nothing to
+        // confirm for it either.
+        val hasSign = item.items?.any { order -> order.type == "sign" } == true
+        if (!hasSign) {
+            return
+        }
+        // Only the positive button starts the reorder; cancel, back and a tap outside the dialog
+        // just close it.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Reorder this sign?")
+            .setMessage("This starts a new order based on the completed one.")
+            .setPositiveButton("Reorder") { _, _ ->
+                reorder(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun reorder(item: SignOrderV2) = lifecycleScope.launch {
